The single-field edit screen repeats itself. Its length limits for name, group name and disk file name are written out in three separate spots: the hint line set up for each field, the numeric check in the save handler, and the toast shown when the check fails. Every save branch also ends with its own identical close call, and the save handler tests the field type in two long chains. Changing a limit or adding a field means touching several places that can drift apart. Each limit should be stated once. The save flow should be easy to follow. Texts, messages and behaviour must stay exactly as they are today.

Today the screen decides what it is editing from the "field" extra, stored in `type`. That value gets compared against the same string constants in three separate chains. The first chain sits in onCreate and sets the title, starting text and hint line. The second, inside the save listener, enforces a length limit. The third, in the same listener, dispatches the value and closes the screen. The limits live only inside string and number literals. Name has "* 字符数不得超过10个,且不能含有空格" as its hint, `field.length() > 10` as its check and "字数不得超过10个" as its toast. Group name and disk file name repeat the same triple with 20. Every dispatching branch also ends in its own `finish()`.

The weakness is that one fact, "this field allows N characters", is spelled out three times per field. Nothing ties those copies together. If someone raised the group name limit to 30 in the check but forgot the hint, the screen would tell users one thing and enforce another. The nesting adds to the problem. The length check sits inside the else of the empty check, and the dispatch chain is nested there as well. As a result the part of the listener that actually does something is buried two levels deep.

My plan is to record the limit once, in setup, as a new `maxLength` field. It is 10 for name, 20 for group name and disk file name, and 0 for the node-text cases and any unknown type, where 0 means no limit. Since `maxLength` is an int field, it starts at 0 on its own. The two node-text branches and an unrecognised type therefore need no assignment. That matches today, where those types skip the length chain completely.

After the setup chain, one statement builds the hint when `maxLength > 0`. It joins "* 字符数不得超过", the number, and "个,且不能含有空格". For 10 this gives exactly the current name hint. For 20 it gives exactly the current group and disk hints. newNodeText still clears the hint with `setText("")` and editNodeText still shows the caller's "tip" extra, because the shared statement does not run when `maxLength` is 0. The hint is now set a little later than before, after the edit text is filled instead of right after it. That is still inside onCreate, before anything is drawn, so nobody can notice.

In the listener I flatten the flow into guard clauses. An empty result shows "请输入内容" and returns. Otherwise, if `maxLength > 0` and the text is longer, it shows "字数不得超过" + maxLength + "个" and returns. For 10 and 20 that rebuilds the two existing toast texts character for character. The comparison stays strictly greater-than, so exactly 10 or 20 characters are still accepted. I considered a map from type to limit instead of a field. But the setup chain already branches per type and is the natural place to state the limit, and a map would just be a fourth copy of the type strings.

The dispatch part moves into a private method, `dispatchField`. It keeps the same five branches and message keys, `PERSONAL_OTHER_UPDATE`, `GROUP_NAME_PATCH`, `DISK_FILE_NAME_PATCH`, `TEACH_PLAN_NODE_TEXT_NEW` and `TEACH_PLAN_NODE_TEXT_EDIT`, with the same payloads. It returns true when it handled the type and false for an unknown one. The listener calls `finish()` only on true, which removes five identical close calls. It also keeps the documented rule that an unrecognised type makes save do nothing past the empty check: no dispatch, and the screen stays open, exactly as today.

The name branch still writes to `userVO` before dispatching. The disk branch still puts the dot and extension back before dispatching. I keep the comment about "report" becoming "report.pdf" next to that code, because it is still true there.

One detail needs care. The edit branch currently reads the position from the local `intent` captured by the anonymous listener. In a separate method that local is gone, so I use `getIntent().getIntExtra("position", 0)`. This activity never replaces its intent, so `getIntent()` probably returns the same object that onCreate read. It could only differ if something called `setIntent`, and nothing does here. The default of 0 for a missing position stays.

The three toast calls share the same form: application context, text, short duration, show. I gather them into a small private helper. I give it a name specific to this screen, `showFieldToast`, rather than a generic toast name. That lowers the chance of clashing with a method the base activity might already declare with wider visibility, which would not compile as a private override.

The `type` comment currently says the save listener branches on the type. After the change the branching happens in `dispatchField`, so I update that comment to say so. I also document `maxLength`, including that 0 means unlimited and that the count is taken after spaces are removed. The class header comment stays accurate. Save still removes spaces, checks a per-field limit, dispatches under a field-specific key and closes the screen.

Two examples show the behaviour is unchanged. Take type "name" and input "张 三丰 abcdefgh". Removing spaces gives "张三丰abcdefgh", 11 characters. Today the name chain sees 11 > 10 and shows "字数不得超过10个". With the change, `maxLength` is 10, the guard sees 11 > 10 and shows "字数不得超过" + 10 + "个", the same string. Neither version touches `userVO` or closes the screen. Now take type "diskFileName" with "report.pdf" and type "pdf", edited to "re port". Today the field becomes "report", passes the 20 limit, becomes "report.pdf", is dispatched under `DISK_FILE_NAME_PATCH` and the screen closes. With the change, `maxLength` is 20, the guard passes, `dispatchField` appends ".pdf", dispatches the same message and returns true, and the listener closes the screen.

The callers are the personal information screen and the disk popup window. They start this activity with an intent and extras, and none of the extra names, message keys or payloads change, so they need nothing new.

A test should pin down a few points. The hint text for name, groupName and diskFileName must match today's literals, and the hint for editNodeText must be the passed "tip". Inputs of exactly 10 and 20 non-space characters must be accepted, and 11 and 21 rejected with the matching toast text. newNodeText with a long text must still dispatch without any limit. An unknown "field" value with non-empty input must neither dispatch nor finish. Finally, editNodeText without a "position" extra must send position 0.

@@ -29,9 +29,8 @@
 	private EditText editText;
 	private TextView textView;
 	/**
-	 * Value of the "field" extra; both the setup in onCreate and the save listener branch on it,
-	 * and an unrecognised value leaves the screen blank and makes save do nothing past the empty
-	 * check.
+	 * Value of the "field" extra; both the setup in onCreate and dispatchField branch on it, and an
+	 * unrecognised value leaves the screen blank and makes save do nothing past the empty check.
 	 */
 	private String type;
 	/**
@@ -39,6 +38,12 @@
 	 * name.
 	 */
 	private String diskFileType;
+	/**
+	 * Longest allowed length of the saved text for the current field, counted after spaces are
+	 * removed; 0 means the field has no limit. Setup fills it in and builds the hint line from it,
+	 * and save checks against it.
+	 */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,11 @@
 		if ("name".equals(type)) {
 			this.setTitle("修改" + getString(R.string.name));
 			editText.setText(userVO.getName());
-			textView.setText("* 字符数不得超过10个,且不能含有空格");
+			maxLength = 10;
 		} else if ("groupName".equals(type)) {
 			this.setTitle("修改" + getString(R.string.group_name));
 			editText.setText(intent.getStringExtra("groupName"));
-			textView.setText("* 字符数不得超过20个,且不能含有空格");
+			maxLength = 20;
 		} else if ("diskFileName".equals(type)) {
 			this.setTitle("修改" + getString(R.string.disk_file_name));
 			String diskFileName = intent.getStringExtra("diskFileName");
@@ -71,7 +76,7 @@
 			} else {
 				editText.setText(diskFileName);
 			}
-			textView.setText("* 字符数不得超过20个,且不能含有空格");
+			maxLength = 20;
 		} else if ("newNodeText".equals(type)) {
 			this.setTitle("新增作业内容");
 			
@@ -81,6 +86,9 @@
 			editText.setText(intent.getStringExtra("nodeText"));
 			textView.setText(intent.getStringExtra("tip"));
 		}
+		if (maxLength > 0) {
+			textView.setText("* 字符数不得超过" + maxLength + "个,且不能含有空格");
+		}
 
 		setRightTxt("保存", new View.OnClickListener() {
 			@Override
@@ -89,48 +97,53 @@
 				// length limits below count only non-space characters.
 				String field = editText.getText().toString().replaceAll(" ", "");
 				if (field.length() <= 0) {
-					Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-				} else {
-					if ("name".equals(type)) {
-						if (field.length() > 10) {
-							Toast.makeText(getApplicationContext(), "字数不得超过10个", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} else if ("groupName".equals(type) || "diskFileName".equals(type)) {
-						if (field.length() > 20) {
-							Toast.makeText(getApplicationContext(), "字数不得超过20个", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					
-					if ("name".equals(type)) {
-						userVO.setName(field);
-						MsgDispater.dispatchMsg("PERSONAL_OTHER_UPDATE", "name");
-						finish();
-					} else if ("groupName".equals(type)) {
-						MsgDispater.dispatchMsg("GROUP_NAME_PATCH", field);
-						finish();
-					} else if ("diskFileName".equals(type)) {
-						// Puts the dot and extension back, so "report" becomes "report.pdf" again
-						// before dispatch.
-						if (diskFileType != null && !"".equals(diskFileType)) {
-							field += "." + diskFileType;
-						}
-						MsgDispater.dispatchMsg("DISK_FILE_NAME_PATCH", field);
-						finish();
-					} else if ("newNodeText".equals(type)) {
-						MsgDispater.dispatchMsg("TEACH_PLAN_NODE_TEXT_NEW", field);
-						finish();
-					} else if ("editNodeText".equals(type)) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("nodeText", field);
-						// Position falls back to 0 when the caller passed none.
-						params.put("position", intent.getIntExtra("position", 0));
-						MsgDispater.dispatchMsg("TEACH_PLAN_NODE_TEXT_EDIT", params);
-						finish();
-					}
+					showFieldToast("请输入内容");
+					return;
+				}
+				if (maxLength > 0 && field.length() > maxLength) {
+					showFieldToast("字数不得超过" + maxLength + "个");
+					return;
+				}
+				if (dispatchField(field)) {
+					finish();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Hands the cleaned-up text to MsgDispater under the message key for the current field.
+	 *
+	 * @return false when the field type is not one this screen knows, so the screen stays open
+	 */
+	private boolean dispatchField(String field) {
+		if ("name".equals(type)) {
+			userVO.setName(field);
+			MsgDispater.dispatchMsg("PERSONAL_OTHER_UPDATE", "name");
+		} else if ("groupName".equals(type)) {
+			MsgDispater.dispatchMsg("GROUP_NAME_PATCH", field);
+		} else if ("diskFileName".equals(type)) {
+			// Puts the dot and extension back, so "report" becomes "report.pdf" again
+			// before dispatch.
+			if (diskFileType != null && !"".equals(diskFileType)) {
+				field += "." + diskFileType;
+			}
+			MsgDispater.dispatchMsg("DISK_FILE_NAME_PATCH", field);
+		} else if ("newNodeText".equals(type)) {
+			MsgDispater.dispatchMsg("TEACH_PLAN_NODE_TEXT_NEW", field);
+		} else if ("editNodeText".equals(type)) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("nodeText", field);
+			// Position falls back to 0 when the caller passed none.
+			params.put("position", getIntent().getIntExtra("position", 0));
+			MsgDispater.dispatchMsg("TEACH_PLAN_NODE_TEXT_EDIT", params);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
